A group can only be emptied as a whole. If one wrong file lands in a group, or the files come in an unwanted order (the add path sorts by name, so "Track10" comes before "Track2"), the user has to clear the group and add everything again. Users need to remove selected files from the current group and move selected files up or down within it. This should work from buttons, the table's context menu and the keyboard. Track numbers should stay 1, 2, 3… in order afterwards, and totals and group format should stay correct.

Today the view gives a group three ways to change. Files can be appended with the Add Files dialog or by dropping them on the table, both through processAddFiles. The current group can be replaced by an empty list with the clear action, and the clear-all action rebuilds all three maps through initMaps. Nothing works on a single row. The table already supports selection, because it is a normal viewer table, but no code reads the selection. fillContextMenu is empty, and the button row under the table holds only Add files, Clear Group and Clear All.

The order problem is built in. processAddFiles sorts its input by File.getName with String.compareTo before appending. So a batch named "Track1.wav", "Track10.wav", "Track2.wav" lands as tracks 1, 2 and 3 in that order. Each item's number is computed as getSelectedList().getList().size() + 1 at the moment it is read, so the numbers simply mirror list order at add time. A user who wants a different order has no way to get it except adding files one at a time. A user who added one file too many has to clear the whole group and start again.

I want three operations on the current group: remove the selected files, move the selected files up one place, and move them down one place. Each gets an Action next to the existing ones, built in createActions in the same anonymous-subclass style with a getActionId, a try block and printStackTrace on failure. Each is reachable three ways: a button in the file group, an entry in the context menu, and a key binding on the table.

The selection comes from viewer.getSelection() cast to IStructuredSelection, which is what a structured viewer returns. toList then gives the selected elements. The content provider's getElements returns getSelectedList().getList().toArray(), so every element in the table is an item of the group named in the combo, and the selection always belongs to that group. I wrap this in a small getSelectedItems helper that returns an empty list when nothing is selected. Every action returns early on an empty list, so a click with no selection does nothing.

Removal works on the list itself: for each selected item, getSelectedList().getList().remove(item). setTotals already reads the lists through getList(), and the content provider reads them too, so that list is probably the live backing list. I do not go through the DVDAudiofileList change listeners. The actions call setTotals and viewer.refresh themselves, the same way processAddFiles and the clear action finish. List.remove(Object) works whatever the element type of getList() is. The items probably do not override equals, so removal is by identity, which is what a selection means.

After a removal the track numbers must be rebuilt. Take a group holding A, B, C and D as tracks 1 to 4, and remove B. If nothing renumbers, C keeps 3 and D keeps 4 while the list has three entries. The next file added then gets size + 1, which is 4, and two tracks carry the number 4. A renumberTracks helper walks the list and sets each item's track number to its index plus one, giving A 1, C 2, D 3. The next add then correctly gets 4, and the existing comment in processAddFiles about the group size plus one stays true. The authoring step receives fileMap as a whole and probably uses either list order or these numbers. After renumbering the two agree, which is the real reason to renumber rather than only refresh the display.

Emptying a group by removal needs the same care as Clear Group. The clear action resets the group's sample rate and bit depth to 0 so that the next file defines them again. If removal left the old values in place, a group emptied of its 24-bit/96 kHz files would still refuse a 16-bit/44.1 kHz file. So when the list is empty after removal, the action calls setCurrentSampleRate(0) and setCurrentBitsPerSample(0). When files remain, the format stays, because the remaining files still have it. processAddFiles only ever lets matching files in.

Moving has to handle several selected rows, including rows that are not next to each other. Moving up walks indices from 1 to the end. Whenever the item at i is selected and the one at i - 1 is not, the two are swapped with Collections.swap, which is already available because Collections is imported. For A, B*, C* this swaps at i = 1 to give B, A, C, then at i = 2 to give B, C, A. The block moves up together. For A*, B*, C nothing moves, because a selected block at the top cannot rise further. For A*, B, C* only C moves, giving A, C, B. Moving down is the mirror image, walking from the second-last index back to 0. Both then renumber. They do not touch totals or format, because the set of files is unchanged.

I considered working from the table's selection indices instead of the selected elements. But createViewSorter means the user can sort by a column, and then table row indices no longer match list indices. Working with the elements and the list keeps the operations correct under any sorter. The price is that while a column sort is active, a move changes track numbers and list order but the rows may stay where the sorter puts them. That is consistent with what a sort means, and with no sorter, the default, the rows move visibly. refresh on a structured viewer keeps the selection on the same elements, so repeated Move Up clicks keep moving the same files.

For the buttons, the file group uses a three-column grid and the table spans all three columns. The existing three buttons fill one row beneath it, so three new buttons, Remove Selected, Move Up and Move Down, fill exactly a second row. The comment that says the three buttons share the row beneath the table becomes false and has to describe two rows of three.

For the context menu, fillContextMenu gets the three actions. createContextMenu is called after createActions in createPartControl, but the superclass might also trigger the menu fill earlier. So I skip the additions while the actions are still null rather than hand null to the menu manager.

For the keyboard, a new setKeyBindings method, called right after setDropTarget, adds a key listener to viewer.getTable(). Delete removes, and Alt with the up or down arrow moves. doit is set to false in those cases so the table does not also move its focus row. Plain arrows keep their normal navigation. This needs KeyAdapter, KeyEvent and IStructuredSelection imported. The class comment gains a sentence saying files can be removed and reordered and that track numbers are rebuilt from 1.

Nothing existing changes behaviour. The add paths, the format check, Clear Group, Clear All, Create and the totals all keep their lines. The existing test, which constructs the view and calls createPartControl on a shell, still runs through the same setup, now with one more listener on the table. A test should pin several things. Removing the second of four files leaves three files numbered 1 to 3. Removing every file resets the group's rate and depth to 0, so a file in a different format can then be added. Moving a contiguous selection keeps it contiguous, and moving the top file up or the bottom file down changes nothing. Each of these leaves the totals equal to a fresh setTotals over the remaining files.

@@ -7,6 +7,8 @@
  * depth, and every group accessor looks up the combo's current text, so createPartControl must
  * build the combo before any of them run. After each change setTotals sums all groups into the
  * size and time labels, and Create runs an authoring step and then an imaging step.
+ * Selected files can be removed from a group or moved up and down within it, after which the
+ * group's track numbers are rebuilt from 1 in list order.
  */
 package net.sourceforge.lorrazo.dvdaudiofile.views;
 
@@ -51,6 +53,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -60,6 +63,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -117,6 +122,12 @@
 	private Action addAction;
 
 	private Action clearAllAction;
+
+	private Action removeAction;
+
+	private Action moveUpAction;
+
+	private Action moveDownAction;
 
 	private Label totalTime;
 
@@ -308,6 +319,7 @@
 		this.createActions();
 		this.createContextMenu();
 		this.setDropTarget();
+		this.setKeyBindings();
 
 		// organize the table
 		GridData layoutData = new GridData();
@@ -316,8 +328,8 @@
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.verticalAlignment = GridData.FILL;
 
-		// The table spans all three columns, so the three buttons created next share the row
-		// beneath it.
+		// The table spans all three columns, so the six buttons created next fill two rows of
+		// three beneath it: adding and clearing first, then removing and reordering.
 		layoutData.horizontalSpan = ncol;
 		layoutData.verticalSpan = 50;
 
@@ -344,6 +356,30 @@
 		clearAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				clearAllAction.run();
+			}
+		});
+
+		Button remove = new Button(fileListComposite, SWT.PUSH);
+		remove.setText("Remove Selected");
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAction.run();
+			}
+		});
+
+		Button moveUp = new Button(fileListComposite, SWT.PUSH);
+		moveUp.setText("Move Up");
+		moveUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveUpAction.run();
+			}
+		});
+
+		Button moveDown = new Button(fileListComposite, SWT.PUSH);
+		moveDown.setText("Move Down");
+		moveDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveDownAction.run();
 			}
 		});
 
@@ -396,6 +432,30 @@
 		});
 	}
 
+	/**
+	 * Lets the Delete key remove the selected files, and Alt with the up or down arrow move them
+	 * within the group, the same as the buttons below the table. Plain arrows keep their normal
+	 * table navigation.
+	 */
+	private void setKeyBindings() {
+		this.viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeAction.run();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.ALT) != 0
+						&& e.keyCode == SWT.ARROW_UP) {
+					moveUpAction.run();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.ALT) != 0
+						&& e.keyCode == SWT.ARROW_DOWN) {
+					moveDownAction.run();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected CellEditor[] getEditors() {
 		return null;
@@ -408,6 +468,12 @@
 
 	@Override
 	protected void fillContextMenu(IMenuManager mgr) {
+		// The actions exist only once createActions has run.
+		if (this.removeAction == null)
+			return;
+		mgr.add(this.removeAction);
+		mgr.add(this.moveUpAction);
+		mgr.add(this.moveDownAction);
 	}
 
 	/**
@@ -571,6 +637,102 @@
 
 			public String getActionId() {
 				return "net.sourceforge.lorrazo.dvdaudiofile.views.DVDAudiofileView.AddActionAction";
+			}
+		};
+
+		this.removeAction = new Action("Remove Selected Files") {
+			public void run() {
+
+				try {
+					List<?> selected = getSelectedItems();
+					if (selected.isEmpty())
+						return;
+
+					DVDAudiofileList list = getSelectedList();
+					for (Object item : selected) {
+						list.getList().remove(item);
+					}
+
+					// An emptied group loses its format, just as Clear Group does, so the next
+					// file added may define a new rate and depth.
+					if (list.getList().isEmpty()) {
+						setCurrentSampleRate(0);
+						setCurrentBitsPerSample(0);
+					}
+
+					renumberTracks(list);
+					setTotals();
+					viewer.refresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			public String getActionId() {
+				return "net.sourceforge.lorrazo.dvdaudiofile.views.DVDAudiofileView.RemoveAction";
+			}
+		};
+
+		this.moveUpAction = new Action("Move Up") {
+			public void run() {
+
+				try {
+					List<?> selected = getSelectedItems();
+					if (selected.isEmpty())
+						return;
+
+					// Each selected file swaps with the unselected one above it, so a block of
+					// selected files moves up together and a block at the top stays put.
+					List<?> items = getSelectedList().getList();
+					for (int i = 1; i < items.size(); i++) {
+						if (selected.contains(items.get(i))
+								&& !selected.contains(items.get(i - 1))) {
+							Collections.swap(items, i, i - 1);
+						}
+					}
+
+					renumberTracks(getSelectedList());
+					viewer.refresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			public String getActionId() {
+				return "net.sourceforge.lorrazo.dvdaudiofile.views.DVDAudiofileView.MoveUpAction";
+			}
+		};
+
+		this.moveDownAction = new Action("Move Down") {
+			public void run() {
+
+				try {
+					List<?> selected = getSelectedItems();
+					if (selected.isEmpty())
+						return;
+
+					// Mirrors Move Up: walking from the bottom, each selected file swaps with the
+					// unselected one below it.
+					List<?> items = getSelectedList().getList();
+					for (int i = items.size() - 2; i >= 0; i--) {
+						if (selected.contains(items.get(i))
+								&& !selected.contains(items.get(i + 1))) {
+							Collections.swap(items, i, i + 1);
+						}
+					}
+
+					renumberTracks(getSelectedList());
+					viewer.refresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			public String getActionId() {
+				return "net.sourceforge.lorrazo.dvdaudiofile.views.DVDAudiofileView.MoveDownAction";
 			}
 		};
 
@@ -792,6 +954,26 @@
 		this.bitsPerSampleMap.put(this.groups.getText(), new Integer(i));
 	}
 
+	/**
+	 * Returns the files selected in the table, or an empty list when nothing is selected. The
+	 * table only shows the group named in the combo, so they all belong to that group.
+	 */
+	private List<?> getSelectedItems() {
+		IStructuredSelection selection = (IStructuredSelection) this.viewer
+				.getSelection();
+		return selection.toList();
+	}
+
+	/**
+	 * Numbers the files of a group 1, 2, 3 ... in list order, so the numbers stay contiguous after
+	 * files are removed or moved, and the next added file still gets the group size plus one.
+	 */
+	private void renumberTracks(DVDAudiofileList list) {
+		for (int i = 0; i < list.getList().size(); i++) {
+			((DVDAudiofileItem) list.getList().get(i)).setTrackNumber(i + 1);
+		}
+	}
+
 	/*
 	 * This method sets the total length by looping through all items
 	 */
